When a ShadowRelativeLayout is scrolled with scrollTo or scrollBy, its shadow slides away together with the children. The shadow belongs to the outline of the view, just as a background does, so it should stay where the view is while only the content moves. Today a scrolled layout shows its shadow displaced by the scroll distance, or loses it from sight entirely. Please keep the shadow fixed to the view's bounds at any scroll position, on both axes. Children must still scroll and be painted over the shadow, and an unscrolled layout must look exactly as it does now.

The fault is in dispatchDraw. It passes its canvas directly to shadowImpl.dispatchDraw and then calls super.dispatchDraw with the same canvas, so the shadow and the children are drawn in the same coordinate system. That is wrong for the shadow, because the coordinate system a view receives in dispatchDraw is the one for its content. Android has already translated the canvas by the negated scrollX and scrollY at that point, which is how children move when a view is scrolled.

The platform treats a view's background differently. When View draws a background on a scrolled view, it first translates the canvas back by the scroll position, draws, and then undoes that translation, so the background stays with the view's bounds. A shadow outlines the same bounds, so it needs the same treatment. Nothing in dispatchDraw does that at present, and the displacement follows directly from that omission.

Take a layout with scrollX 0 and scrollY 120. The canvas arrives translated by (0, -120). If the helper draws the top edge of the shadow at y = 0, that edge lands 120 pixels above the top of the view, and a child laid out at y = 200 lands at 80. The child is right and the shadow is wrong. With the new code the canvas is translated by (0, 120) before the helper runs, so the shadow's top edge lands at 0. It is then translated by (0, -120), so the child still lands at 80.

Scroll values can also be negative, and both axes can be involved at once. With scrollX -40 and scrollY 0, the present code draws the shadow 40 pixels too far to the right. Translating by the signed scroll values moves it back by 40, so I need no special handling for direction. When both values are zero, I call the helper on the untouched canvas and return. An unscrolled layout therefore makes exactly the same drawing calls as it does today.

The obvious alternative is to wrap the helper's call in canvas.save and canvas.restore. I avoid that because it would discard everything the helper does to the canvas, including any clip it sets. The helper may well clip the canvas so that children follow the rounded corners; I infer that only from the fact that it is given corner radii, but the present code does let such a clip reach super.dispatchDraw. Applying the opposite translation afterwards restores the coordinates for the children and leaves a clip in force, because a canvas clip is not moved by later translations. Such a clip also ends up aligned with the view's bounds instead of with the scrolled content.

This relies on the helper leaving the canvas matrix as it found it, or at most shifted, because translations can be undone in any order. If it left a scale or rotation behind, the second translation would not cancel the first exactly. That would already distort the children today, even without scrolling, so I consider it unlikely. The other assumption is more important: the helper probably draws relative to the view's origin and ignores scrolling. It is constructed with the view, so it could read the scroll position itself, and that has to be checked before this goes in, because compensating twice would push the shadow the other way.

I could instead correct the position inside the helper, but the layout is the class that overrides dispatchDraw, so it knows which coordinate system its canvas is in. Changing the shadow offset through updateShadowOffset while scrolling would be worse. It would mix a drawing detail into a value that callers set themselves, and it would have to be repeated on every scroll. A translation around one call keeps the shadow's configuration untouched.

No scroll callback is needed either. View already invalidates itself when scrollTo changes the position, so dispatchDraw runs again and reads the current scrollX and scrollY. The width and height that onSizeChanged forwards describe the view's bounds and do not change when the content scrolls, so whatever the helper derives from them stays valid. I want to record that next to onSizeChanged, because the absence of a scroll override could otherwise look like an oversight.

I put the translation in a private function, drawShadowInFrame, and have dispatchDraw call it before super. That keeps the drawing order visible in dispatchDraw, where the existing comment explains that children are painted over the shadow. The comment on shadowImpl should say that the helper's draw call goes through this function, so that a later draw override does not pass it a scrolled canvas again. The header comment should also state that the shadow is fixed to the view's bounds.

A test should render the layout into a bitmap at scroll (0, 0), then at (0, 120) and at (-40, 0), with a child small enough to leave the shadow exposed. The shadow pixels that no child covers in any of the renderings should be identical, while the child should move by the scroll distance. A second case should place a child over part of the shadow in a scrolled layout and check that the child is still on top. If the helper does clip, a scrolled child that crosses a rounded corner should also be cut at the view's corner.

@@ -1,8 +1,9 @@
 /*
  * Gives a RelativeLayout a shadow by holding a ShadowAbilityImpl built with this view and
  * forwarding every ShadowAbility call to it, along with the view's draw, drawable-state and size
- * callbacks. Layout attributes reach the helper once, during construction, before the spec is
- * exposed.
+ * callbacks. The shadow belongs to the view's frame, like a background: scrolling the layout moves
+ * the children but leaves the shadow in place. Layout attributes reach the helper once, during
+ * construction, before the spec is exposed.
  */
 package com.pelralio.shadows.widgets
 
@@ -23,6 +24,9 @@
     /**
      * This must stay declared above the init block, because Kotlin runs initializers in order and
      * init uses it.
+     *
+     * Its draw call goes through [drawShadowInFrame], because the canvas of a draw callback is
+     * shifted by the scroll position.
      */
     private val shadowImpl = ShadowAbilityImpl(this)
 
@@ -38,10 +42,11 @@
     }
 
     /**
-     * The helper draws before super, so children are painted over the shadow.
+     * The helper draws before super, so children are painted over the shadow. Only the children
+     * follow the scroll position; the shadow is drawn relative to the view's frame.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        shadowImpl.dispatchDraw(canvas)
+        drawShadowInFrame(canvas)
         super.dispatchDraw(canvas)
     }
 
@@ -53,6 +58,10 @@
         shadowImpl.drawableStateChanged()
     }
 
+    /**
+     * The size is that of the view's frame and does not depend on the scroll position, so the
+     * helper needs no further call when the content scrolls.
+     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         shadowImpl.onSizeChanged(w, h, oldw, oldh)
@@ -94,4 +103,27 @@
     override fun updateShadowRadius(radius: Float) {
         shadowImpl.updateShadowRadius(radius)
     }
+
+    /**
+     * Lets the helper draw with the canvas origin at the top left corner of the view's frame.
+     *
+     * The canvas passed to dispatchDraw is already translated by the negated scroll position, so
+     * that translation is cancelled for the helper and applied again for the children.
+     *
+     * The canvas is translated back instead of being saved and restored, because a restore would
+     * also drop any clip the helper sets for the children.
+     */
+    private fun drawShadowInFrame(canvas: Canvas) {
+        val frameX = scrollX.toFloat()
+        val frameY = scrollY.toFloat()
+
+        if (frameX == 0f && frameY == 0f) {
+            shadowImpl.dispatchDraw(canvas)
+            return
+        }
+
+        canvas.translate(frameX, frameY)
+        shadowImpl.dispatchDraw(canvas)
+        canvas.translate(-frameX, -frameY)
+    }
 }
